When a refresh of the report config fails, the stored server configuration is replaced by the built-in default, and that default then counts as fresh for 24 hours. One brief network drop therefore discards good settings for a day. A failed refresh should leave the last stored configuration in use, or the default if there is none. It should be retried after 15 minutes, with the wait doubling on each further failure up to 24 hours. A successful response without any configuration should count as a failure too. Checks during the wait should answer immediately without a request.

The trouble sits in the two failure paths of fetchReportConfig. Both the HTTP error branch and onFailure call updateReportConfigCache(createDefaultReportConfig()) before they answer the callback. The comment in the error branch states the consequence: the fallback goes through the same conversion as a real answer, so it gets the current time as cacheTime and suppresses refetching for the next 24 hours. Whatever the server sent earlier is overwritten at that moment.

That is the wrong trade for a cache whose content comes from a server. A configuration that is 25 hours old is almost certainly closer to what the server wants than a built-in default. If the server has turned reporting off, or has set a different threshold, one failed request reverses that decision for a day. The old code does get one thing right, which is that it does not send a request on every check while the server is down. I want to keep that property and drop the overwriting.

The simplest attempt would be to delete the two updateReportConfigCache calls and do nothing else. The stored cacheTime would then stay old, so checkReportConfigCache would find the value over 24 hours old every time and call fetchReportConfig on each check. During an outage that means one request per check, and the caller waits for each of them to fail. So the failure itself has to be remembered somewhere, separately from the age of the configuration.

I could record it inside ReportConfigCache, for example by shifting cacheTime so that the value expires sooner. That would make cacheTime lie about when the configuration was obtained, and a new field would change the JSON that is already saved on devices. Two small preferences beside the existing one avoid both problems. They hold the time and the count of failed fetches under keys that start with the same API server, so a failure on one server does not delay requests to another. I keep them as strings, because PreferenceDelegate is already used that way here, and parse them with toLongOrNull and toIntOrNull so that an empty value simply means no failure.

The wait starts at 15 minutes and doubles. A fixed wait has to be either long, which punishes a short network drop, or short, which keeps asking a server that is down for days. With doubling, the waits are 15 minutes, 30 minutes, then 1, 2, 4, 8 and 16 hours. The eighth would be 32 hours and is capped at 24. The cap is the same constant as the maximum cache age, so a long outage ends up at the request rate that the present code has after its first failure.

checkReportConfigCache then has three outcomes. A stored value that is at most 24 hours old goes straight to the callback, as it does now. A value that is missing or too old, while a retry wait is running, is answered from getReportConfigCache without a request. Anything else calls fetchReportConfig. The present test fetches when the age is greater than 1000 * 60 * 60 * 24, so the new condition for a fresh value has to be less than or equal to that number, and an age of exactly 86,400,000 ms still counts as fresh.

Take a server configuration with a report interval of 600,000 ms that was stored 25 hours ago, and a check that runs into a network failure. Under the present lines the stored value becomes the default with its 43,200,000 ms interval, and checks return that default for the next 24 hours. Under the new lines the callback receives the stored configuration with 600,000 ms, and the failure is recorded with count 1. A check 10 minutes later gets the same configuration immediately. A check 15 minutes later finds 900,000 ms elapsed, which is no longer inside the wait, and sends a new request.

The other example is a first launch without a network, where nothing is stored. Today the default is saved with the current time, so the server is not asked again for a day. In the new version nothing from the failure goes into the cache, and getReportConfigCache falls back to the default cache, whose cacheTime is -1. That value never counts as fresh, so once the 15 minutes are over the next check sends a request. The reporting values the caller receives are the same in both versions, because the removed createDefaultReportConfig only restated them in server units. What differs is the cacheTime in the callback, which is now -1. I should still check that no caller reads cacheTime for its own purposes, although that is unlikely.

With the two failure paths changed, createDefaultReportConfig has no purpose left in this class. It is private, so I can remove it safely, and the default then exists in one form only. The comment on createDefaultReportConfigCache needs a correction, because the next check no longer refetches in every case.

A successful response can also carry no data. The present comment says that nothing is written then, so an old cache stays old and every following check fetches again. For the caller this is the same situation as a failed request: no configuration arrived. I count it as a failure, so it gets the same wait. I leave the updateReportConfigCache call unconditional and decide afterwards, since it already accepts a missing config. Only a response with data clears the recorded failures, which resets the next wait to 15 minutes.

Two checks can run close together, so that both requests are under way before the first one fails. If each failure raised the count, a single outage would jump straight to the 30 minute wait. So a failure that arrives while a wait is already running changes nothing. The same rule covers a direct call to fetchReportConfig during the wait. That method still sends its request at once, because it is the explicit way to ask for a refresh, and if it succeeds it clears the failures.

The device clock needs some care as well. If it is set back after a failure, the elapsed time becomes negative, and a plain comparison with the delay would keep the wait running until the clock catches up. Testing that the elapsed time lies in the range from 0 up to the delay ends the wait in that case, and the cost is at most one early request. The delay is limited at each doubling step, so a long series of failures cannot overflow the Long.

The callback contract does not change in form: each path still calls onReportConfigReady once. However, a synchronous answer is now possible for a value that is not fresh, so the interface comment has to say so, and the description at the top of the file needs the same correction. Devices on which an earlier failure has already saved a default with a recent cacheTime will use it until it is 24 hours old. I cannot tell such a value apart from a real server answer, so I leave it alone.

A test should pin down that a failure leaves a stored configuration untouched, both for an HTTP error and for onFailure, and that a response without data behaves the same way. It should check that no request is sent just before 15 minutes and that one is sent at 15 minutes, that a second failure after the wait leads to 30 minutes, and that the eighth leads to 24 hours. It should also cover a success that resets the count, a second failure inside a running wait, and a clock that moves backwards. The class reads System.currentTimeMillis directly, so such a test probably has to prepare the stored failure time rather than move the clock.

@@ -2,10 +2,12 @@
  * Keeps a report configuration, stored as JSON in preferences under a key per API server, and
  * decides when to refresh it from the remote API. checkReportConfigCache either passes the stored
  * value straight to the callback or calls fetchReportConfig when nothing is stored or the value is
- * over 24 hours old. fetchReportConfig converts the server's ReportConfig, or a built-in default
- * on an HTTP error or network failure, through updateReportConfigCache. It then answers via
- * getReportConfigCache. The preference string is the only shared state, and each branch shown
- * calls the callback once.
+ * over 24 hours old. fetchReportConfig converts the server's ReportConfig through
+ * updateReportConfigCache and then answers via getReportConfigCache. A failed fetch leaves the
+ * stored value alone and is only recorded; until the retry delay has passed, checks answer with
+ * the stored value or the built-in default instead of fetching. The delay doubles with each
+ * further failure. The preference strings are the only shared state, and each branch shown calls
+ * the callback once.
  */
 package com.syvonix.lib.applet.report.recorder
 
@@ -44,9 +46,32 @@
         ""
     )
 
+    // Time in milliseconds of the failed fetch that started the current retry delay, empty if the
+    // last fetch succeeded
+    private var fetchFailureTimeString: String by PreferenceDelegate(
+        application,
+        "${finStore.finStoreConfig.apiServer}_reportConfigFetchFailureTime",
+        ""
+    )
+
+    // Number of failed fetches in a row, empty if the last fetch succeeded
+    private var fetchFailureCountString: String by PreferenceDelegate(
+        application,
+        "${finStore.finStoreConfig.apiServer}_reportConfigFetchFailureCount",
+        ""
+    )
+
+    private companion object {
+        // 24 hours; also the upper limit of the retry delay
+        const val CACHE_MAX_AGE = 1000L * 60 * 60 * 24
+
+        // 15 minutes
+        const val FIRST_RETRY_DELAY = 1000L * 60 * 15
+    }
+
     /**
      * Receives the resulting cache; callers get it asynchronously after a fetch, or synchronously
-     * when the stored value is fresh.
+     * when the stored value is fresh or a failed fetch is not yet due for a retry.
      */
     interface ReportConfigCallback {
         fun onReportConfigReady(reportConfigCache: ReportConfigCache)
@@ -69,9 +94,15 @@
                     val baseResponse = response.body() as ApiResponse<ReportConfig>
                     FLog.d("PrivateReportConfig", "getReportConfig success")
                     val reportConfig = baseResponse.data
-                    // If the body carries no data, nothing is written and getReportConfigCache
-                    // falls back to the stored value or the default.
+                    // If the body carries no data, the cache is not written, getReportConfigCache
+                    // falls back to the stored value or the default, and the fetch counts as
+                    // failed.
                     updateReportConfigCache(reportConfig)
+                    if (reportConfig == null) {
+                        recordFetchFailure()
+                    } else {
+                        clearFetchFailures()
+                    }
                     callback.onReportConfigReady(getReportConfigCache())
                 } else {
                     FLog.d("RestUtil", "response is not successful:${response}")
@@ -81,9 +112,9 @@
                     // not empty.
                     if (errorMsg.isBlank()) errorMsg = error.bodyError
                     FLog.e("PrivateReportConfig", "getReportConfig error : ${Throwable(errorMsg).localizedMessage}")
-                    // The fallback goes through the same conversion, so it gets the current time
-                    // as cacheTime and suppresses refetching for the next 24 hours.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // The stored value stays as it is; only the retry delay holds back the next
+                    // fetch.
+                    recordFetchFailure()
                     callback.onReportConfigReady(getReportConfigCache())
                 }
             }
@@ -91,7 +122,7 @@
             override fun onFailure(call: HttpCall<ApiResponse<ReportConfig>>, t: Throwable) {
                 FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                 FLog.e("PrivateReportConfig", "getReportConfig error : ${t.localizedMessage}")
-                updateReportConfigCache(createDefaultReportConfig())
+                recordFetchFailure()
                 callback.onReportConfigReady(getReportConfigCache())
             }
         })
@@ -100,25 +131,25 @@
     fun checkReportConfigCache(callback: ReportConfigCallback) {
         val reportConfigCache = ReportConfigCache.fromJson(reportConfigCacheString)
         FLog.d("PrivateReportConfig", "checkReportConfigCache reportConfigCache : $reportConfigCache")
-        if (reportConfigCache == null) {
+        // CACHE_MAX_AGE is 86,400,000 ms. With a cacheTime of -1 the default cache always exceeds
+        // it, so the default never counts as fresh.
+        if (reportConfigCache != null &&
+            System.currentTimeMillis() - reportConfigCache.cacheTime <= CACHE_MAX_AGE
+        ) {
+            //小于24小时 直接使用缓存
+            callback.onReportConfigReady(reportConfigCache)
+        } else if (isWaitingForRetry()) {
+            // The last fetch failed recently, so answer with the stored value or the default
+            callback.onReportConfigReady(getReportConfigCache())
+        } else {
+            //大于24小时 更新缓存
             fetchReportConfig(callback)
-        } else {
-            val configCacheTime: Long = reportConfigCache.cacheTime
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms. A cacheTime of -1 from the default cache
-            // always exceeds it, which forces a fetch.
-            if (System.currentTimeMillis() - configCacheTime > 1000 * 60 * 60 * 24) {
-                //大于24小时 更新缓存
-                fetchReportConfig(callback)
-            } else {
-                //小于24小时 直接使用缓存
-                callback.onReportConfigReady(reportConfigCache)
-            }
         }
     }
 
     /**
      * Already in milliseconds and bytes (43,200,000 ms and 10,240 bytes), with cacheTime -1 so the
-     * next check refetches.
+     * next check refetches, unless it falls into the retry delay after a failed fetch.
      */
     private fun createDefaultReportConfigCache() = ReportConfigCache(
         true,
@@ -130,16 +161,42 @@
     )
 
     /**
-     * Written in server units, seconds and kilobytes; after conversion, 43,200 s becomes
-     * 43,200,000 ms and 10 KB becomes 10,240 bytes, matching the default cache.
-     */
-    private fun createDefaultReportConfig() = ReportConfig(
-        true,
-        100,
-        60 * 60 * 12,
-        10,
-        listOf("applet_start")
-    )
+     * True while the delay after the last recorded failure is still running. If the clock was set
+     * back, the elapsed time is negative and the delay counts as over.
+     */
+    private fun isWaitingForRetry(): Boolean {
+        val failureTime = fetchFailureTimeString.toLongOrNull() ?: return false
+        val failureCount = fetchFailureCountString.toIntOrNull() ?: return false
+        val elapsed = System.currentTimeMillis() - failureTime
+        return elapsed in 0L until getRetryDelay(failureCount)
+    }
+
+    /**
+     * 15 minutes after the first failure, doubled for each further one, at most 24 hours.
+     */
+    private fun getRetryDelay(failureCount: Int): Long {
+        var delay = FIRST_RETRY_DELAY
+        repeat(failureCount - 1) {
+            delay = minOf(delay * 2, CACHE_MAX_AGE)
+        }
+        return delay
+    }
+
+    /**
+     * A failure during a running delay is ignored, so parallel requests that fail together count
+     * only once.
+     */
+    private fun recordFetchFailure() {
+        if (isWaitingForRetry()) return
+        val failureCount = (fetchFailureCountString.toIntOrNull() ?: 0) + 1
+        fetchFailureCountString = failureCount.toString()
+        fetchFailureTimeString = System.currentTimeMillis().toString()
+    }
+
+    private fun clearFetchFailures() {
+        fetchFailureCountString = ""
+        fetchFailureTimeString = ""
+    }
 
 
     /**
